A status override on a claim row replaces the label but leaves the indicator in the colour of the claim's own status. A row can therefore read "Approved" beside the tint of a pending claim, and the two signals contradict each other until the override is removed.

Code that sets an override should be able to say, optionally, which status the indicator colour should follow while that override applies. Removing the override must restore the claim's own colour. Overrides set the way they are today must keep the same label and the same colour behaviour.

The mismatch comes from two different sources for one visual element. The label is read through getStatusText, which looks in statusOverrides under the item's "_id", then under its "temp_id", and only then falls back to the item's "status". The colour starts from colorFlag, which applyStatusStyle reads straight from item.optString("status", ""). The comment on applyStatusStyle states the consequence openly: an override changes the text but not the colour.

An override matters most just after somebody acts on a claim, when the list item still carries the old status. WorkflowActivity does this today: it stores a display text under an action's "_id". If that text announces an outcome, the indicator beside it still speaks for the state before the action. People scanning a list probably notice the tint before they read the words, so the colour is the worse half to have wrong.

I could try to derive the colour from the override text itself by feeding it to the switch. That is tempting because it needs no new input, but the text is for display. The only thing I know about the existing caller is that it passes something called displayText, which may be a phrase rather than a status name. The comment says the switch is case sensitive and that an unmatched value such as "pending" lands on the default sending colour. Guessing would therefore recolour rows that keep their own colour today, and not necessarily to anything meaningful. The caller knows the intended status, so the caller should say it.

So I add a three-argument putStatusOverride that takes a colorStatus beside the id and the text. The two-argument form stays and passes null for the colour, which means existing calls compile and the indicator keeps following the item's own status. I take a status name rather than a colour integer, because colours are already chosen from status names in applyStatusStyle, and a caller should not need to know which colour resource belongs to which state.

For storage, statusOverrides is a public static HashMap of String to String, and other code may touch it directly, so its type has to stay as it is. A second, private map with the same keys, statusColorOverrides, is the compatible choice. The risk with two maps is that they drift apart: if somebody removes an entry from the public map by hand, a stale colour would remain in the private one. I avoid that by never consulting the colour map on its own. A colour counts only when the label override for the same key is present.

That rule is why the lookup moves into a helper, findOverrideKey, which returns the key that matches or null. It keeps the current order, "_id" before "temp_id", and the current tolerance for a null statusOverrides. getStatusText and the new getColorStatus both go through it, so label and colour always come from the same override. If "_id" has a plain text override and "temp_id" has one with a colour, the "_id" entry wins for both, and the colour falls back to the item's own status instead of being borrowed from the other entry.

Take an item with "_id" of "a1" and "status" of "Pending", and an override of "Approved" stored for "a1". Today getStatusText returns "Approved" while colorFlag is "Pending", so the label and the value driving the colour disagree. With the new form called as putStatusOverride("a1", "Approved", "Approved"), getStatusText still returns "Approved" and colorFlag is "Approved" as well. With the two-argument call, colorFlag remains "Pending", exactly as now.

Replacing and clearing need the same care. Storing an id again overwrites the earlier label, so it must also overwrite the earlier colour. Writing colorStatus into the map even when it is null does this: after a coloured override, a plain one for "a1" leaves a null there, and getColorStatus returns to the item's status. removeStatusOverride has to drop the colour entry too. ClaimsInboxFragment calls it with a claim's "_id", and that call then clears both halves without any change on its side.

A colorStatus that the switch does not recognise gets the default sending colour, the same treatment an unknown "status" value gets. I do not want to reject such values, since the item's own field is not validated either. An outdated profile keeps its precedence over the chosen colour, because I change only the value that enters the switch. I record that in the method comment, and I correct the sentence there that says an override never affects the colour.

A test should pin down a few things: a plain override changes the label and keeps the item's colour; a coloured one changes both, under "_id" and under "temp_id"; a plain override stored over a coloured one restores the item's colour; and removal restores label and colour together. One more case is worth having, in which the entry is removed directly from statusOverrides, to show that a leftover colour has no effect. The maps are static, so each test has to clear its ids afterwards.

@@ -84,6 +84,13 @@
     public static HashMap<String, String> statusOverrides = new HashMap<>();
 
     /**
+     * Status names whose colour the indicator takes, under the same keys as statusOverrides. An
+     * entry counts only while statusOverrides holds a label for its key, and a null or missing
+     * entry leaves the colour to the item's own status.
+     */
+    private static final HashMap<String, String> statusColorOverrides = new HashMap<>();
+
+    /**
      * The array index is the view type: 0 is the loader layout and 1 is the report row.
      */
     int[] layoutIds = {R.layout.claims_paging_loader, R.layout.rmb_mgr_inbox_item};
@@ -100,11 +107,21 @@
 
     /**
      * Storing an id a second time overwrites the earlier label. The next bind of that item shows
-     * the new text.
+     * the new text. The indicator keeps the colour of the item's own status.
      */
     public static void putStatusOverride(String overrideId, String overrideValue) {
+        putStatusOverride(overrideId, overrideValue, null);
+    }
+
+    /**
+     * Also tints the indicator as if the item had the status colorStatus, for example "Approved"
+     * or "Rejected". A null colorStatus leaves the colour to the item's own status, even if an
+     * earlier override of the same id had set one.
+     */
+    public static void putStatusOverride(String overrideId, String overrideValue, String colorStatus) {
         if (statusOverrides == null) statusOverrides = new HashMap<>();
         statusOverrides.put(overrideId, overrideValue);
+        statusColorOverrides.put(overrideId, colorStatus);
     }
 
     /**
@@ -113,15 +130,30 @@
      * no override match it falls back to the item's own status.
      */
     private String getStatusText(JSONObject item) {
-        String key;
-        if (statusOverrides != null) {
-            key = item.optString("_id");
-            if (statusOverrides.get(key) != null) return statusOverrides.get(key);
-            key = item.optString("temp_id");
-            if (statusOverrides.get(key) != null) return statusOverrides.get(key);
-        }
-
-        return item.optString("status");
+        String key = findOverrideKey(item);
+        return key == null ? item.optString("status") : statusOverrides.get(key);
+    }
+
+    /**
+     * Returns the key under which a label override is stored for the item, or null if there is
+     * none. Label and colour both use it, so they always come from the same override.
+     */
+    private String findOverrideKey(JSONObject item) {
+        if (statusOverrides == null) return null;
+        String key = item.optString("_id");
+        if (statusOverrides.get(key) != null) return key;
+        key = item.optString("temp_id");
+        return statusOverrides.get(key) != null ? key : null;
+    }
+
+    /**
+     * The status that decides the indicator colour: the one given with the override in force, or
+     * else the item's own.
+     */
+    private String getColorStatus(JSONObject item) {
+        String key = findOverrideKey(item);
+        String colorStatus = key == null ? null : statusColorOverrides.get(key);
+        return colorStatus == null ? item.optString("status", "") : colorStatus;
     }
 
     /**
@@ -157,16 +189,18 @@
      */
     public static void removeStatusOverride(String overrideId) {
         if (statusOverrides != null) statusOverrides.remove(overrideId);
-    }
-
-    /**
-     * The colour is picked from the raw "status" field with a case-sensitive switch, so "pending"
-     * in lower case falls to the default sending colour. The label, however, comes from
-     * getStatusText, so an override changes the text but not the colour.
+        statusColorOverrides.remove(overrideId);
+    }
+
+    /**
+     * The colour is picked from getColorStatus with a case-sensitive switch, so "pending" in lower
+     * case falls to the default sending colour. The label comes from getStatusText, so an override
+     * stored without a colour status changes the text but not the colour. An outdated profile
+     * takes the draft colour in every case.
      */
     private void applyStatusStyle(JSONObject item, ClaimsReportHolder holder) {
         //set the trip status indicator
-        String colorFlag = item.optString("status", "");
+        String colorFlag = getColorStatus(item);
         int colorSet;
         switch (colorFlag) {
             case "Drafted":
